The elevation labels in the exported DXF use the system locale's decimal separator, so on a Spanish or similar system they read "123,46" while the coordinates in the same file always use a dot. Users should be able to ask for a dot in those labels. The current output stays the default.

The elevation text is built from a `DecimalFormat` created with only a pattern of zeros. Such a formatter takes its symbols from the default locale. The existing comment already says so: the separator may be a comma, while coordinates go through Double's toString and always use a dot. On a machine with a comma locale, the label next to each point therefore differs from the numbers stored in groups 10/20/30. That label text is also what users copy into other tools. There is no way to ask for a dot without changing the system locale.

I want a new public option on the task, alongside the other fields the dialog fills in. It will be a primitive boolean that defaults to false. The dialog sets `dialogoEspera`, `ids`, `archivo`, `tamTexto`, `numDecimales` and `simbolo`, and nothing else, so it keeps today's behaviour unchanged. A wrapper Boolean would be null there and would fail when read. When the option is set, I take a copy of the formatter's `DecimalFormatSymbols`, set its decimal separator to '.', and install it again. This keeps everything else from the locale and forces only the character that matters. I could instead build the formatter with a fixed locale, but that drops locale behaviour for everyone. A string replace of ',' after formatting is fragile. Grouping is not in the pattern, so only the decimal separator matters.

The change needs one new import for `DecimalFormatSymbols`. The comment above the pattern says the separator may be a comma, so it must now mention the override. The option does not affect coordinates, which are already written with a dot. The label width estimate uses `cota.length()`, and a separator swap does not change the length, so label placement stays the same. With zero decimals the pattern has no point, so the option has no visible effect.

For an example, take z = 123.456, numDecimales 2 and a comma locale. Today the label reads "123,46". With the option set it reads "123.46", and with the option unset it still reads "123,46". A test should pin down exactly that pair under a comma default locale. It should also check that a dot locale gives "123.46" either way.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
@@ -28,6 +29,11 @@
      * Written unchanged as $PDMODE, the DXF point display style.
      */
     public Integer simbolo;
+    /**
+     * When true, elevation labels use a dot as decimal separator regardless of the default locale,
+     * matching the coordinates. When false (the default) they follow the default locale.
+     */
+    public boolean separadorDecimalPunto = false;
 
     private FileOutputStream fos = null;
     private OutputStreamWriter osw = null;
@@ -37,14 +43,19 @@
     public Void doInBackground() {
             // Builds the elevation format. With 3 decimals this gives "0.000"; with 0 it gives "0"
             // with no point, so elevations round to whole units. DecimalFormat follows the default
-            // locale, so its separator may be a comma. Coordinates written below go through
-            // Double's toString and always use a dot.
+            // locale, so its separator may be a comma unless separadorDecimalPunto forces a dot.
+            // Coordinates written below go through Double's toString and always use a dot.
             String patron = "0";
             if(numDecimales>0) patron += ".";
             for(int i=0; i<numDecimales; i++){
                 patron += "0";
             }
             DecimalFormat df = new DecimalFormat(patron);
+            if(separadorDecimalPunto){
+                DecimalFormatSymbols simbolosFormato = df.getDecimalFormatSymbols();
+                simbolosFormato.setDecimalSeparator('.');
+                df.setDecimalFormatSymbols(simbolosFormato);
+            }
             System.out.println(patron);
 
         try {
